The popup of the auto-completing combo box grows to fit its longest String item, and nothing can hold it back. One very long entry gives a popup far wider than the box, perhaps wider than the screen. Let an application cap the width per combo box, in pixels, with an Integer client property named "JComboBox.maximumPopupWidth". A capped popup must never be narrower than the combo box, must still let the user read the long entries by scrolling sideways, and must show as many rows as before. Combo boxes without a usable value keep today's behaviour.

When the popup opens, show() starts from the size of the combo box and sets the width to the larger of two values: the box's own width, and the widest String item plus the renderer's left and right insets. There is a lower bound but no upper one. A single long description among short codes therefore decides the width of the whole popup, and the result goes straight into computePopupBounds. An application that wants a compact popup has no way to ask for one.

The class already takes per-box settings from client properties, since the lightweight navigation mode is configured that way. I follow the same pattern with an Integer property, JComboBox.maximumPopupWidth, and a public constant for the key. AutoCompleteComboBoxUI creates this popup with just the combo box as argument, so a property on the box reaches the popup without touching that call. A constructor parameter or a setter would force applications to get hold of the popup object first.

I read the property each time the popup opens instead of caching it in a field as lightNav does. The width is worked out afresh at every opening anyway, so a limit that is set, changed or cleared between two openings takes effect at the next one. It also means that the feature depends on no property listener. Changing the limit while the popup is open does nothing until it is opened again, which seems acceptable for a layout setting.

Take a combo box 120 pixels wide, a longest item of 150 and insets of 2 on each side. Today the width is the larger of 154 and 120, so 154. With a limit of 140, the new lines compare 154 with the larger of 140 and 120, find it too wide and settle on 140. With a limit of 100, the bound becomes 120, because a popup narrower than its box would look broken. With a limit of 200, or none at all, 154 stays.

Cutting the width alone is not enough, because the end of a long entry would be out of reach. The scroller inherited from BasicComboPopup is normally built with its horizontal policy set to never and with no horizontal bar, so changing the policy alone probably shows nothing. I therefore create the bar the first time a limit really applies and make it non-focusable, so that using it does not pull focus away from the combo box. When the width is not cut, the policy is set to never, which should match the inherited setup and also undoes an earlier limited opening.

The bar takes room inside the popup. If the height stayed at what getPopupHeightForRowCount returns, the bar would cover part of the last row. I add the bar's preferred height before computePopupBounds runs, so that placement is worked out from the real height too. With a bar 15 pixels high, a popup that needs 100 pixels for its rows asks for 115. Because the policy is always rather than as needed, the reserved strip is never left empty.

Two smaller cases need care. A user may scroll right, close the popup and open it again. Making the selected row visible probably does not move the view back sideways, so the bar is reset to zero at each limited opening. The property can also hold anything, so a value that is not an Integer, or is zero or negative, counts as no limit. Returning Integer.MAX_VALUE for that case keeps the comparison in show() free of a special branch.

A test should pin the 140, 100 and 200 cases above, and check that an absent, non-Integer or negative value leaves both width and height as they are today. It should also open the popup with a limit, clear the property and open it again, expecting the full width and no horizontal bar. Since font metrics differ between machines, the test can override getWidthOfMaxStringLength, which is protected, to return a fixed number.

@@ -1,5 +1,6 @@
 /*
- * Popup for an auto-completing combo box. It widens itself to fit the longest String item and
+ * Popup for an auto-completing combo box. It widens itself to fit the longest String item, up to
+ * the limit in the maximum-popup-width client property if one is set, and
  * keeps the list selection in step with the combo box. A key handler copies the list selection
  * into the combo box when Space or Enter is released. A nested property listener rebinds the list
  * when the model or renderer changes and tracks the lightweight-navigation client property in
@@ -22,6 +23,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -41,6 +43,13 @@
   private static final String LIGHTWEIGHT_KEYBOARD_NAVIGATION = "JComboBox.lightweightKeyboardNavigation";
   private static final String LIGHTWEIGHT_KEYBOARD_NAVIGATION_ON = "Lightweight";
   private static final String LIGHTWEIGHT_KEYBOARD_NAVIGATION_OFF = "Heavyweight";
+
+  /**
+   * Client property of the combo box: an Integer with the maximum popup width in pixels.
+   * It is read each time the popup opens. The popup never gets narrower than the combo box.
+   */
+  public static final String MAXIMUM_POPUP_WIDTH = "JComboBox.maximumPopupWidth";
+
   protected boolean lightNav = false;
 
 
@@ -180,11 +189,20 @@
    public void show() {
        final Dimension popupSize = comboBox.getSize();
 
-       // Width is the wider of the combo box and the longest String item plus the renderer's left
+       // Full width is the wider of the combo box and the longest String item plus the renderer's left
        // and right insets. For example, a 120 px combo with a 150 px longest item and 2 px insets
        // gives 154. The renderer must be a JLabel or the cast fails.
        popupSize.width=Math.max(getWidthOfMaxStringLength()+ ((JLabel)comboBox.getRenderer()).getInsets().left+ ((JLabel)comboBox.getRenderer()).getInsets().right, popupSize.width);
        popupSize.setSize(popupSize.width, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+
+       // A limited popup gets a horizontal scroll bar, and extra height so that the bar hides no row.
+       final int widthLimit = Math.max(getMaximumPopupWidth(), comboBox.getWidth());
+       final boolean widthLimited = popupSize.width > widthLimit;
+       setHorizontalScrolling(widthLimited);
+       if (widthLimited) {
+         popupSize.width = widthLimit;
+         popupSize.height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+       }
 
        // The popup is placed at the combo box's height, so its top edge sits just below the box.
        Rectangle popupBounds = computePopupBounds(0,comboBox.getBounds().height,popupSize.width,popupSize.height);
@@ -202,6 +220,36 @@
        setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
        show(comboBox, popupBounds.x,popupBounds.y);
      }
+
+
+    /**
+     * Returns the popup width limit set on the combo box, or Integer.MAX_VALUE if the client
+     * property is missing, not an Integer or not positive.
+     */
+    private int getMaximumPopupWidth() {
+      final Object limit = comboBox.getClientProperty(MAXIMUM_POPUP_WIDTH);
+      if (limit instanceof Integer && ((Integer)limit).intValue() > 0) {
+        return ((Integer)limit).intValue();
+      }
+      return Integer.MAX_VALUE;
+    }
+
+
+    private void setHorizontalScrolling(final boolean enabled) {
+      if (!enabled) {
+        scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        return;
+      }
+      // The inherited scroller comes without a horizontal bar, so it is created on first use.
+      if (scroller.getHorizontalScrollBar() == null) {
+        final JScrollBar bar = scroller.createHorizontalScrollBar();
+        bar.setFocusable(false);
+        scroller.setHorizontalScrollBar(bar);
+      }
+      scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+      // Each opening starts at the left edge of the items.
+      scroller.getHorizontalScrollBar().setValue(0);
+    }
 
 
     void syncListSelectionWithComboBoxSelection() {
